The update download misreports what happens to the download. Whenever DownloadManager sends its completion broadcast, the user is told the download finished. That includes downloads that failed, and then the user sees a confusing "安装包校验失败" right after "下载完成".

The progress poll also divides by the reported total size without checking it first. A total of 0 crashes the app on the main thread. An unknown total of -1 leaves the bar stuck at the start. A finished download can leave the bar short of full.

Wanted:
- A failed download is reported as a failure ("下载失败") and nothing is installed.
- An unknown size shows an indeterminate bar.
- A successful download ends with a full bar.

The poll in startProgressPolling queries the download row once a second. It reads the status, and only while the status is STATUS_RUNNING it reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It then computes `(int) (downloadedBytes * 100L / totalBytes)`. Nothing looks at totalBytes before dividing. DownloadManager reports the total as -1 until the server has sent a length, and some servers never send one. A total of 0 is also a value the column can hold.

With a total of 0, the long division throws ArithmeticException. It is thrown inside a Runnable posted to the Handler on the main thread, so the whole app goes down in the middle of an update.

With a total of -1, the result is negative. Take 1,048,576 bytes downloaded: 104,857,600 / -1 gives -104,857,600. ProgressBar pins that at its minimum, so the user sees an empty bar that never moves, even though bytes arrive.

The poll ends on success, but it only draws progress while the status is running. The last running tick can be up to a second old when the download succeeds. The bar can therefore stay at, say, 97 even though the file is complete. Nothing ever sets it to the end.

The completion receiver has the bigger problem. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. The receiver does not ask which it was. It matches the id, unregisters itself, and immediately shows "下载完成". Only after that does it look for the file and run the package check, and for a failed download that check fails. The user gets "下载完成" followed by "安装包校验失败". That reads as a broken or tampered package when the real cause is a network or storage failure. The verification itself is fine and I leave it exactly as it is. What is missing is a status check before the claim that the download completed.

Both the receiver and the poll need the same row: the status, and for the poll the two byte counts. I pull the query into one private helper, queryDownload. It builds the filtered query, moves to the first row, and fills a small private static holder, DownloadState, with the status and both counts. It closes the cursor in a finally block before returning. When there is no cursor or no row, as for a removed download, it returns null.

The present poll closes its cursor on every path, and the helper keeps that. The poll's comment about closing the cursor no longer fits once the cursor lives in the helper, so I reword it.

In the receiver, the status check goes after unregisterReceiver, so a failed download still leaves no receiver behind. It goes before the "下载完成" toast. If the row is missing or the status is anything other than STATUS_SUCCESSFUL, the receiver shows "下载失败" and returns without calling getApkFile, isSignedLikeThisApp or startInstall. A successful download takes the same path as today: the same toast, the same file and signature check, the same content URI handed to startInstall. Broadcasts for other ids are still ignored and keep the receiver registered.

I considered inspecting COLUMN_REASON to tell the user why the download failed. That would add a family of messages the task does not ask for, so a single failure toast is enough.

For the progress arithmetic, I move the calculation into a showProgress helper that takes the two counts. A total of zero or below means DownloadManager does not know the size. The honest display is an indeterminate bar, so the helper calls setIndeterminate(true) and returns without dividing. Otherwise it turns indeterminate off and computes the same long-based percentage as before. It clamps the result to 0–100, so a reported downloaded count above the total cannot push past the end.

Setting indeterminate mode creates a duty to clear it. Once the poll sees the download has ended (success, failure or a missing row), it turns indeterminate off. On success it also sets the progress to 100. A failed download keeps whatever determinate value it last had. A download whose size was never known shows a plain bar again rather than animating forever.

I chose these ProgressBar calls over keeping a flag of my own because the bar is already owned by the caller and driven only through setProgress here. setIndeterminate is the same widget's own way of saying "no size yet".

The example from the class comment still holds under the new lines. 52,428,800 of 104,857,600 bytes gives 5,242,880,000 / 104,857,600 = 50, which is within the clamp and shown exactly as before.

For 1,048,576 bytes with a total of -1, the old code sets -104,857,600 and leaves the bar stuck at its minimum. The new code makes the bar indeterminate. A total of 0, which threw, now also makes the bar indeterminate.

For a failed download, the old code toasts "下载完成" and then "安装包校验失败". The new code toasts only "下载失败" and starts no installer.

The poll still reschedules only while the download is pending, running or paused and the Activity is not destroyed. That condition is unchanged apart from its comment.

Callers keep the same signature. startDownLoad(bean, progressBar) still enqueues, registers and polls in that order. The visible differences are the ones the task names: the new failure text, the indeterminate bar for unknown sizes, and the full bar at the end. I update the header comment and the startDownLoad javadoc to say failures are reported rather than verified.

A test built around startDownLoad with a bean and a progress bar should pin these cases:
- A running row with a total of -1, and one with a total of 0, neither throws and the bar becomes indeterminate.
- A successful row leaves the bar at 100 and not indeterminate.
- A completion broadcast for a failed row shows "下载失败", unregisters the receiver and starts no activity.
- A successful row still reaches the existing package check.

@@ -2,8 +2,10 @@
  * Downloads an update APK with the system DownloadManager into the app's external Downloads
  * folder, shows progress on a ProgressBar, and starts the system installer when the download
  * completes. startDownLoad enqueues the download, registers a receiver for the completion
- * broadcast, and starts a once-a-second poll that updates the bar. On completion the receiver
- * unregisters itself and checks that the file exists and carries this app's package name and
+ * broadcast, and starts a once-a-second poll that updates the bar. The bar is indeterminate while
+ * the size is unknown and full once the download succeeds. On completion the receiver unregisters
+ * itself, reports a failed download without touching the file, and otherwise checks that the file
+ * exists and carries this app's package name and
  * signatures; only then does it open the installer with the download's content URI. One instance
  * tracks one download id at a time.
  */
@@ -43,6 +45,15 @@
     private long downloadId;
     private ProgressBar progressBar;
 
+    /**
+     * Status and byte counts of one download, as read from DownloadManager.
+     */
+    private static class DownloadState {
+        int status;
+        long downloadedBytes;
+        long totalBytes;
+    }
+
 
 
     /**
@@ -56,32 +67,25 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor cursor = downloadManager.query(query);
-                // Starts true so that a missing row, as for a removed download, stops the poll.
-                boolean ended = true;
-                if (cursor != null && cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Pending and paused downloads keep the poll going; only success or failure
-                    // end it.
-                    ended = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
-                    if (status == DownloadManager.STATUS_RUNNING) {
-                        // Byte counts are read as long, as DownloadManager keeps them, so files over
-                        // 2 GB do not overflow; 100L keeps the multiplication in long.
-                        long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        // Example: 52,428,800 of 104,857,600 bytes gives 5,242,880,000 /
-                        // 104,857,600 = 50.
-                        int progress = (int) (downloadedBytes * 100L / totalBytes);
-                        progressBar.setProgress(progress);
+                DownloadState state = queryDownload(downloadId);
+                // A missing row, as for a removed download, stops the poll like success or failure.
+                // Pending and paused downloads keep it going.
+                boolean ended = state == null
+                        || state.status == DownloadManager.STATUS_SUCCESSFUL
+                        || state.status == DownloadManager.STATUS_FAILED;
+                if (state != null && state.status == DownloadManager.STATUS_RUNNING) {
+                    showProgress(state.downloadedBytes, state.totalBytes);
+                }
+                if (ended) {
+                    // An unknown size may have left the bar animating; the end is shown as a plain
+                    // bar. The last running tick can be up to a second old, so success fills it.
+                    progressBar.setIndeterminate(false);
+                    if (state != null && state.status == DownloadManager.STATUS_SUCCESSFUL) {
+                        progressBar.setProgress(100);
                     }
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // The cursor is closed on every tick before this check. Once the Activity is
-                // destroyed, the poll stops rescheduling.
+                // queryDownload closes its cursor on every tick. Once the Activity is destroyed,
+                // the poll stops rescheduling.
                 if (!ended && !context.isDestroyed()) {
                     handler.postDelayed(this, 1000); // 每秒更新一次进度
                 }
@@ -90,6 +94,24 @@
 
         handler.post(runnable); // 启动定时器轮询
     }
+    /**
+     * Shows the share of bytes downloaded. DownloadManager reports a total of -1 until the server
+     * has sent a length, and some servers never send one; for a total of zero or below the bar is
+     * made indeterminate instead of dividing by it.
+     */
+    private void showProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // Byte counts are read as long, as DownloadManager keeps them, so files over 2 GB do not
+        // overflow; 100L keeps the multiplication in long.
+        // Example: 52,428,800 of 104,857,600 bytes gives 5,242,880,000 / 104,857,600 = 50.
+        long progress = downloadedBytes * 100L / totalBytes;
+        progressBar.setProgress((int) Math.min(Math.max(progress, 0L), 100L));
+    }
+
     public DownloadAppUtils(Activity context){
         this.context = context;
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -97,7 +119,8 @@
 
     /**
      * Starts the download, listens for its completion broadcast, and drives progressBar. The
-     * receiver is unregistered once that download completes.
+     * receiver is unregistered once that download completes. A failed download is reported as
+     * such and is not checked or installed.
      */
     public void startDownLoad(SystemUpdataBean bean, ProgressBar progressBar){
         this.progressBar = progressBar;
@@ -111,6 +134,13 @@
                     // Unregistered before the checks, so a failed check leaves no receiver behind.
                     // Broadcasts for other downloads are ignored and keep it registered.
                     DownloadAppUtils.this.context.unregisterReceiver(this);
+                    // The broadcast also arrives for failed downloads, so the status decides whether
+                    // there is anything to check and install.
+                    DownloadState state = queryDownload(downloadId);
+                    if (state == null || state.status != DownloadManager.STATUS_SUCCESSFUL) {
+                        ToastUtil.showMessage("下载失败");
+                        return;
+                    }
                     // 下载完成
                     ToastUtil.showMessage("下载完成");
                     File apkFile = getApkFile();
@@ -161,6 +191,31 @@
     }
 
     /**
+     * Reads the row of one download, closing the cursor before returning. Returns null when the
+     * download has no row, as after it was removed.
+     */
+    private DownloadState queryDownload(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            DownloadState state = new DownloadState();
+            state.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            state.downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            state.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return state;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Any exception, missing package info or empty archive signatures yields false.
      */
     private boolean isSignedLikeThisApp(String apkPath) {
